Requesting an SMS code or logging in with one breaks if the app is not on screen when the server replies. This is easy to hit, because people leave the app to read the SMS. When there is no current activity, the code request fails before the login screen learns that the code was sent, and the login fails after the account is saved but before the next screen opens. Both replies should be handled fully whether or not an activity is in front. The message text, the choice of next screen and the way the presenter is constructed must stay as they are.

Both success callbacks in this presenter ask `appManager.getCurrentActivity()` for a context at the moment the reply arrives. The code request uses it for the toast, and the login uses it to build the intent for the next screen. In this framework the current activity is the one in the foreground, and it is null once that activity has stopped with no other activity of the app taking its place. Neither callback allows for that.

For an SMS login this is close to the normal path. The user taps the button, then switches to the messaging app to wait for the code. If the reply comes in during that time, `getCurrentActivity()` gives null. `Toast.makeText` reads resources from its context, so a null context throws a NullPointerException. `new Intent(context, SomeActivity.class)` reads the package name from its context, so it throws as well.

The position of each failure makes it worse than a lost message. In the code request the toast comes before `mRootView.onCodeSent()`, so the view never hears that the code went out, although the server has already accepted the request. In the login, `Analytics.loginUser()` and `UserManager.saveAccount(...)` have already run when the intent is built. The account is therefore stored while the user is left on the login screen, which is a half-finished state.

Take `requestVerificationCode("13800000000")` with the user on the home screen when the reply arrives. Under the present code the context is null, `Toast.makeText` throws, and `onCodeSent` is not reached. With the application as the context, the toast is created with the same text, 获取验证码成功, and `onCodeSent` runs right after it. With the app in front, the result is the same as today: the same text, the same short duration and the same order.

Now take a login whose reply carries an account with `isProfileIncomplete()` true, again with nothing in front. Today the account is saved, and then the `RegisterInfoActivity` intent throws before `launchActivity` is called. Afterwards the intent is built from the application, targets `RegisterInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and reaches `mRootView.launchActivity`. An account with a complete profile gets the same treatment with `MainActivity` as the target.

The application is the right context here because neither use needs an activity. An explicit intent only takes the package name from its context, and that name is the same for the application and for any of its activities, so the resulting component is identical. A plain text toast is also fine with an application context. The presenter already receives the `Application` and keeps it in a field, so nothing new has to be injected.

The obvious alternative is to check `getCurrentActivity()` for null and skip the toast or the navigation. For the toast that would be tolerable, but for the login it would keep the very problem I want to solve: the account would be saved and no screen would follow. Falling back from the activity to the application only when the former is null would work, but it adds a branch that buys nothing, since the application serves equally well in both cases.

I also want the choice of next screen in a small private method that takes the `Account` and returns the intent. At present the two branches each repeat the same context lookup and the same flag, and that is how the mistake came to be made twice. With one place that creates the intent, the branch only decides the target class. The explanation of `CLEAR_TOP` moves along with it, together with a sentence on why the application is enough.

After this nothing in the presenter reads `appManager`, so I drop the field, its assignment and its reset in `onDestroy`. The constructor parameter has to stay. The factory's `createPresenter` passes six providers' values to it, the last being the app manager, and that call must go on compiling unchanged. A short comment on the constructor says why the parameter is accepted and not kept, so that nobody brings the field back for the same purpose. The class comment gains a sentence about replies that arrive while the app is off screen, and the toast comment must be rewritten, as it describes the old lookup.

One thing still has to be checked on the view side. `launchActivity` is probably a plain start from the login activity, and recent Android versions restrict starting activities from the background. The system may therefore hold the new screen back when the app has been away for a while. That is a platform policy and not an exception in our callback, so it does not change this fix. Whether a reply is still delivered at all after the screen stops depends on how the subscription is tied to the view, which I leave alone.

A test should use an `AppManager` mock whose `getCurrentActivity()` returns null and a real application context, for instance under Robolectric. For the code request it should pin that the toast text appears and that `onCodeSent` is called once. For the login it should capture the intent given to `launchActivity` and check its component and the `CLEAR_TOP` flag, once for an incomplete profile and once for a complete one. Both login cases fail with an exception under the present code, which makes them good guards for this behaviour.

@@ -2,7 +2,9 @@
  * Handles sign-in with an SMS verification code. requestVerificationCode asks the model to send a
  * code to a mobile number and tells the view once that succeeds. login submits the code and
  * number, stores the returned account and opens the next screen. The presenter keeps no state
- * between the two calls besides its injected references.
+ * between the two calls besides its injected references. Both replies are handled with the
+ * application context, because they may arrive while no activity of the app is on screen, for
+ * example when the user has switched to another app to read the SMS.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -32,8 +34,12 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
-    private AppManager appManager;
 
+    /**
+     * The AppManager is part of the injected signature but is not kept. Its current activity is
+     * null while the app is in the background, so it is no safe source of a context for replies
+     * that arrive later. The application is used for that instead.
+     */
     @Inject
     public VerificationLoginPresenter(AccountInfoContract.Model model,
                                       AccountInfoContract.View rootView,
@@ -45,7 +51,6 @@
         this.errorHandler = rxErrorHandler;
         this.application = application;
         this.imageLoader = imageLoader;
-        this.appManager = appManager;
     }
 
     /**
@@ -60,19 +65,28 @@
                     public void onSuccess(BaseResponse<Account> data) {
                         Analytics.loginUser();
                         UserManager.saveAccount(data.getContent());
-                        Intent intent;
-                        // An account whose profile is incomplete goes to RegisterInfoActivity and
-                        // any other goes to MainActivity. In both cases CLEAR_TOP finishes the
-                        // activities above the target if it is already in the task.
-                        if (data.getContent().isProfileIncomplete()) {
-                            intent = new Intent(appManager.getCurrentActivity(), RegisterInfoActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else {
-                            intent = new Intent(appManager.getCurrentActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        mRootView.launchActivity(intent);
+                        mRootView.launchActivity(createNextScreenIntent(data.getContent()));
                     }
                 });
+    }
+
+    /**
+     * Builds the intent for the screen that follows a successful login. An account whose profile
+     * is incomplete goes to RegisterInfoActivity and any other goes to MainActivity. In both cases
+     * CLEAR_TOP finishes the activities above the target if it is already in the task.
+     *
+     * The context only supplies the package name of the target, so the application is enough and
+     * no activity has to be in front when the reply arrives.
+     */
+    private Intent createNextScreenIntent(Account account) {
+        Class<?> target;
+        if (account.isProfileIncomplete()) {
+            target = RegisterInfoActivity.class;
+        } else {
+            target = MainActivity.class;
+        }
+        return new Intent(application, target)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public void requestVerificationCode(String mobile) {
@@ -81,10 +95,10 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        // The toast is shown on whichever activity the AppManager reports as
-                        // current when the reply arrives. Then onCodeSent lets the view react to
-                        // the sent code.
-                        Toast.makeText(appManager.getCurrentActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                        // The toast uses the application context, so it does not depend on an
+                        // activity being in front when the reply arrives. Then onCodeSent lets
+                        // the view react to the sent code.
+                        Toast.makeText(application, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         mRootView.onCodeSent();
                     }
                 });
@@ -95,7 +109,6 @@
         // Drops the injected references; the presenter holds no other state.
         super.onDestroy();
         this.errorHandler = null;
-        this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
